The bookkeeping in renderIndicator is written as bare numbers. The slot masks 14, 112, 896, 7168 and 57344 appear throughout. So do the per-slot values 2, 4 and 6 in every shifted form, the skip check 46811/9362, the clears -7169 and -57345, and the shift-and-mask expressions that forward state to q1_2. Only comments tie these numbers together, and every one has to be worked out by hand.

Express this bookkeeping in terms of the five argument slots and their defaults bits, so that the masks and forwarded bits cannot drift apart. Callers and behaviour must stay exactly as they are.

Today renderIndicator keeps a state word, defaultred, that starts as the caller's changed value. It then gives each of its five arguments a three-bit slot. The modifier sits at mask 14, progress at 112, size at 896, color at 7168 and stroke width at 57344. A defaulted argument writes 6, 48 or 384 into its slot. An argument still to be settled writes the larger or the smaller of two values, depending on whether group.J, group.h or group.k returns true. Color and stroke width always write 1024/2048 and 8192/16384, and their defaults bits only suppress the check.

The skip test then masks with 46811 and compares with 9362. Defaulted color and stroke width slots are cleared with -7169 and -57345, and the state is handed to q1_2.a or q1_2.b by shifting right by 3 or 6 and masking with callee slot masks.

Every one of these numbers follows from two facts: slot i is 14 << 3i, and bit i of defaultFlags marks argument i as defaulted. Yet the code states none of that. The comments do the explaining, and they run to several lines per literal because each number has to be decoded back into a slot. The weakness is that nothing forces the numbers to agree. If someone mistypes 7168 as 896 in one of the three forwarding masks, or writes 2048 where 1024 belongs, the code still compiles. Drawing then quietly gets the wrong change bits. I want the slot layout written once and everything else derived from it.

I represent each argument by its slot index, 0 to 4 in parameter order. The same index picks the argument's bit in defaultFlags, which is already how the callers build their mask. For example, 23 is 1 + 2 + 4 + 16, meaning everything except color is defaulted, and 31 means all five. From the index, a handful of small static helpers give what the literals give today. slotMask(i) is 14 << 3i. slotState(i, flag) is 4 or 2 shifted into slot i. defaultedState(i) is 6 shifted into slot i. isDefaulted(flags, i) tests bit i. The helper names stay neutral about what the composer checks mean: the code only shows which value each boolean produces, so that is all the helpers promise.

The skip test needs two derived values. The mask keeps bit 0 plus the outer two bits of each slot, which is 10 << 3i. The expected pattern is 2 in every slot. I compute both once in the static initializer, with a loop over the five slots, into two private constants next to defaultSize. The loop gives 1 + 10 + 80 + 640 + 5120 + 40960 = 46811 and 2 + 16 + 128 + 1024 + 8192 = 9362, the same numbers as before. I keep them as fields rather than recomputing them on every call, because renderIndicator runs on every recomposition.

Forwarding is the part that most needs a name. Moving this function's slot `from` into a callee's slot `to` is a right shift by 3·(from − to), followed by a mask with slotMask(to). For the determinate branch, that gives progress 1 → 0, color 3 → 2 and stroke width 4 → 3, all with a shift of 3 and masks 14, 896 and 7168. Those are exactly the three terms of the present expression. For the indeterminate branch, color 3 → 1 and stroke width 4 → 2 use a shift of 6 with masks 112 and 896, again matching the present terms. defaultred never has its sign bit set, so the arithmetic shift behaves exactly like the current one. The callee's argument order still has to be written somewhere, and I keep it in a short comment above each call: q1_2.a takes progress, modifier, color and stroke width, and q1_2.b takes modifier, color and stroke width.

Another approach the code suggests is to keep the literals and make the comments even more thorough. That is what happens today, and it is the problem. A second option is a small table object per slot. That would add allocation on a hot path and a type for five integers, so plain static int helpers are the lighter choice.

The defaults flags also become booleans. modifierDefault, progressDefault and sizeDefault are ints today, tested later with != 0. colorDefault and strokeWidthDefault do not exist as variables at all: (defaultFlags & 8) and (defaultFlags & 16) are each written out three times. I compute all five booleans up front. The color and stroke width checks become !colorDefault && group.k(color) and !strokeWidthDefault && group.h(strokeWidth). Short-circuiting is kept, so group.k and group.h are still not called for a defaulted argument, in the same order as now. The order matters, because these calls go through the composer, so the sequence of group.J, group.h and group.k calls must not change. It doesn't: each call sits in the same branch as before, and the helpers only receive the boolean the call produced.

For the modifier there is a small difference in form. Today's code writes defaultred = changed | 6 and defaultred = (group.J(modifier) ? 4 : 2) | changed. At that point defaultred still equals changed, so defaultred |= … gives the same value. I use |= so that all five slots read alike.

The rerun bit gets a name too. Bit 0 is what the stored lambda sets with changed | 1, and what the rerun branch tests with (changed & 1). I give it a constant so both places refer to the same thing. The comment on the rerun branch stays true: passed values stand, and the slots of a defaulted color or stroke width are cleared. The clear is now written as defaultred &= ~slotMask(COLOR_SLOT). That is -7169, and for stroke width it is -57345, so the comment explaining the negative numbers goes away.

As a worked example, take the common call with defaultFlags 23 and changed 0, where group.k(color) returns false. The present code builds 6 + 48 + 384 + 1024 + 8192 = 9654. 46811 & 9654 is 9362, so the call skips if group.z() holds. The new code builds the same 9654 from defaultedState(0), defaultedState(1), defaultedState(2), slotState(3, false) and slotState(4, false), and masks it with the same 46811 to compare against the same 9362.

Suppose it does not skip. The stroke width slot is cleared, leaving 1462. The progress stays null, so the indeterminate branch runs. Today that branch forwards (1462 >> 6) & 896 | (1462 >> 6) & 112. 1462 >> 6 is 22, so the result is 0 | 16 = 16. The new forward(1462, STROKE_WIDTH_SLOT, 2) | forward(1462, COLOR_SLOT, 1) is also 0 | 16. For defaultFlags 31, color is defaulted, so group.k is never called and its slot reads 1024. That holds both before and after.

Nothing that callers see changes. renderIndicator and renderIndicator$default keep their signatures. defaultSize stays public with the value 32 assigned in the static initializer, and every new member is private. The file header still describes the behaviour accurately, because it speaks of three-bit slots and defaultFlags bits 1 to 16, and both remain.

A test should pin the equivalence directly. For every defaultFlags from 0 to 31, every combination of J/h/k results, and changed both with and without bit 0, it should check three things. First, the state word is bit-for-bit what the literal version produced. Second, the skip decision is the same. Third, the value passed as q1_2.a's or q1_2.b's changed argument is the same. Separately, the two derived constants should be asserted to equal 46811 and 9362. That catches any later slip in the loop.

@@ -20,12 +20,56 @@
 
 public final class Sizing {
     /**
+     * Index of each argument's three-bit state slot, in parameter order. The same index selects
+     * the argument's bit in defaultFlags.
+     */
+    private static final int MODIFIER_SLOT = 0;
+
+    private static final int PROGRESS_SLOT = 1;
+
+    private static final int SIZE_SLOT = 2;
+
+    private static final int COLOR_SLOT = 3;
+
+    private static final int STROKE_WIDTH_SLOT = 4;
+
+    private static final int SLOT_COUNT = 5;
+
+    /** Width of one slot; slot i occupies bits 3i + 1 to 3i + 3. */
+    private static final int SLOT_BITS = 3;
+
+    /** Bit 0 of the state, set when renderIndicator is rerun from its own lambda. */
+    private static final int RERUN_BIT = 1;
+
+    /** Bits read by the skip check: bit 0 and the outer two bits of every slot (46811). */
+    private static final int SKIP_MASK;
+
+    /** What SKIP_MASK must leave for drawing to be skipped: 2 in every slot (9362). */
+    private static final int SKIP_PATTERN;
+
+    /**
      * Size used when defaultFlags & 4 is set; the static initializer assigns 32.
      */
     public static final float defaultSize;
 
     static {
         defaultSize = 32;
+
+        int skipMask = RERUN_BIT;
+
+        int skipPattern = 0;
+
+        for (int index = 0; index < SLOT_COUNT; index++) {
+
+            skipMask |= 10 << (SLOT_BITS * index);
+
+            skipPattern |= slotState(index, false);
+
+        }
+
+        SKIP_MASK = skipMask;
+
+        SKIP_PATTERN = skipPattern;
     }
 
     /** renderIndicator under the name its defaults-taking callers use (the last int is already the defaults mask). */
@@ -34,27 +78,27 @@
     }
 
     public static final void renderIndicator(w0.f_2 modifier, Float progress, float size, long color, float strokeWidth, l0.g_2 composer, int changed, int defaultFlags) {
-        // Slots in defaultred: modifier 14, progress 112, size 896, color 7168, stroke width
-        // 57344; bit 0 is taken from changed.
+        // Each argument owns slotMask(index) in defaultred and holds slotState or defaultedState
+        // there; bit 0 is taken from changed.
         int defaultred = changed;
 
         l0.g_2 group = composer.v(-1789441233);
 
-        int modifierDefault = defaultFlags & 1;
+        boolean modifierDefault = isDefaulted(defaultFlags, MODIFIER_SLOT);
 
         w0.f_2 modifier2;
 
-        if (modifierDefault != 0) {
-
-            defaultred = changed | 6;
+        if (modifierDefault) {
+
+            defaultred |= defaultedState(MODIFIER_SLOT);
 
             modifier2 = modifier;
 
-        } else if ((changed & 14) == 0) {
+        } else if ((changed & slotMask(MODIFIER_SLOT)) == 0) {
 
             modifier2 = modifier;
 
-            defaultred = (group.J(modifier) ? 4 : 2) | changed;
+            defaultred |= slotState(MODIFIER_SLOT, group.J(modifier));
 
         } else {
 
@@ -62,21 +106,21 @@
 
         }
 
-        int progressDefault = defaultFlags & 2;
+        boolean progressDefault = isDefaulted(defaultFlags, PROGRESS_SLOT);
 
         Float progress2;
 
-        if (progressDefault != 0) {
-
-            defaultred |= 48;
+        if (progressDefault) {
+
+            defaultred |= defaultedState(PROGRESS_SLOT);
 
             progress2 = progress;
 
-        } else if ((changed & 112) == 0) {
+        } else if ((changed & slotMask(PROGRESS_SLOT)) == 0) {
 
             progress2 = progress;
 
-            defaultred |= group.J(progress) ? 32 : 16;
+            defaultred |= slotState(PROGRESS_SLOT, group.J(progress));
 
         } else {
 
@@ -84,57 +128,38 @@
 
         }
 
-        int sizeDefault = defaultFlags & 4;
-
-        if (sizeDefault != 0) {
-
-            defaultred |= 384;
-
-        } else if ((changed & 896) == 0) {
-
-            defaultred |= group.h(size) ? 256 : 128;
-
-        }
-
-        if ((changed & 7168) == 0) {
-
-            int colorFlag;
-
-            if ((defaultFlags & 8) == 0 && group.k(color)) {
-
-                colorFlag = 2048;
-
-            } else {
-
-                colorFlag = 1024;
-
-            }
-
-            defaultred |= colorFlag;
-
-        }
-
-        if ((changed & 57344) == 0) {
-
-            int strokeFlag;
-
-            if ((defaultFlags & 16) == 0 && group.h(strokeWidth)) {
-
-                strokeFlag = 16384;
-
-            } else {
-
-                strokeFlag = 8192;
-
-            }
-
-            defaultred |= strokeFlag;
-
-        }
-
-        // 46811 keeps bit 0 and the outer bits of all five slots; 9362 is 2 in each, so drawing is
-        // skipped only when every slot reads 2, bit 0 is clear and group.z() holds.
-        if ((46811 & defaultred) == 9362 && group.z()) {
+        boolean sizeDefault = isDefaulted(defaultFlags, SIZE_SLOT);
+
+        boolean colorDefault = isDefaulted(defaultFlags, COLOR_SLOT);
+
+        boolean strokeWidthDefault = isDefaulted(defaultFlags, STROKE_WIDTH_SLOT);
+
+        if (sizeDefault) {
+
+            defaultred |= defaultedState(SIZE_SLOT);
+
+        } else if ((changed & slotMask(SIZE_SLOT)) == 0) {
+
+            defaultred |= slotState(SIZE_SLOT, group.h(size));
+
+        }
+
+        // A defaulted color or stroke width is not passed to group.k or group.h and reads 2 until
+        // it is resolved below.
+        if ((changed & slotMask(COLOR_SLOT)) == 0) {
+
+            defaultred |= slotState(COLOR_SLOT, !colorDefault && group.k(color));
+
+        }
+
+        if ((changed & slotMask(STROKE_WIDTH_SLOT)) == 0) {
+
+            defaultred |= slotState(STROKE_WIDTH_SLOT, !strokeWidthDefault && group.h(strokeWidth));
+
+        }
+
+        // Drawing is skipped only when every slot reads 2, bit 0 is clear and group.z() holds.
+        if ((SKIP_MASK & defaultred) == SKIP_PATTERN && group.z()) {
 
             group.e();
 
@@ -145,60 +170,58 @@
             // On a rerun (bit 0 set) with group.q() false, the passed values stand, so the
             // lambda's resolved color and stroke width are kept; only their slots are cleared when
             // they had been defaulted.
-            if ((changed & 1) != 0 && !group.q()) {
+            if ((changed & RERUN_BIT) != 0 && !group.q()) {
 
                 group.e();
 
-                if ((defaultFlags & 8) != 0) {
-
-                    defaultred &= -7169;
-
-                }
-
-                if ((defaultFlags & 16) != 0) {
-
-                    // -57345 is ~57344 and clears the stroke width slot, just as -7169 clears the
-                    // color slot.
-                    defaultred &= -57345;
+                if (colorDefault) {
+
+                    defaultred &= ~slotMask(COLOR_SLOT);
+
+                }
+
+                if (strokeWidthDefault) {
+
+                    defaultred &= ~slotMask(STROKE_WIDTH_SLOT);
 
                 }
 
             } else {
 
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
 
                     modifier2 = w0.f_2.a_2.l;
 
                 }
 
-                if (progressDefault != 0) {
+                if (progressDefault) {
 
                     // A defaulted progress is null and so always takes the q1_2.b branch.
                     progress2 = null;
 
                 }
 
-                if (sizeDefault != 0) {
+                if (sizeDefault) {
 
                     size = defaultSize;
 
                 }
 
-                if ((defaultFlags & 8) != 0) {
+                if (colorDefault) {
 
                     color = ((t_2) group.K(v_2.a_5)).a;
 
-                    defaultred &= -7169;
-
-                }
-
-                if ((defaultFlags & 16) != 0) {
+                    defaultred &= ~slotMask(COLOR_SLOT);
+
+                }
+
+                if (strokeWidthDefault) {
 
                     p1_2 defaults = p1_2.a;
 
                     strokeWidth = p1_2.b;
 
-                    defaultred &= -57345;
+                    defaultred &= ~slotMask(STROKE_WIDTH_SLOT);
 
                 }
 
@@ -217,12 +240,13 @@
 
                 float progressValue = progress2;
 
-                int shifted = defaultred >> 3;
-
-                // With >> 3, & 14 moves progress (bits 4-6) to slot 0, & 896 moves color (bits
-                // 10-12) to slot 2 and & 7168 moves stroke width (bits 13-15) to slot 3, matching
-                // q1_2.a's argument order; slot 1, the sized modifier, stays 0.
-                q1_2.a(progressValue, sized, color, strokeWidth, group, shifted & 14 | shifted & 896 | shifted & 7168, 0);
+                // q1_2.a takes (progress, modifier, color, stroke width): progress goes to its slot
+                // 0, color to slot 2 and stroke width to slot 3; slot 1, the sized modifier, stays 0.
+                int forwarded = forward(defaultred, PROGRESS_SLOT, 0)
+                        | forward(defaultred, COLOR_SLOT, 2)
+                        | forward(defaultred, STROKE_WIDTH_SLOT, 3);
+
+                q1_2.a(progressValue, sized, color, strokeWidth, group, forwarded, 0);
 
             } else {
 
@@ -230,11 +254,12 @@
 
                 w0.f_2 sized = o1_2.k(modifier2, size);
 
-                int shifted = defaultred >> 6;
-
-                // With >> 6, & 112 moves color (bits 10-12) to slot 1 and & 896 moves stroke width
-                // (bits 13-15) to slot 2, matching q1_2.b(sized, color, strokeWidth).
-                q1_2.b(sized, color, strokeWidth, group, shifted & 896 | shifted & 112, 0);
+                // q1_2.b takes (modifier, color, stroke width): color goes to its slot 1 and stroke
+                // width to slot 2; slot 0, the sized modifier, stays 0.
+                int forwarded = forward(defaultred, STROKE_WIDTH_SLOT, 2)
+                        | forward(defaultred, COLOR_SLOT, 1);
+
+                q1_2.b(sized, color, strokeWidth, group, forwarded, 0);
 
             }
 
@@ -260,7 +285,7 @@
 
                 ((Number) o2).intValue();
 
-                renderIndicator(finalModifier, finalProgress, finalSize, finalColor, finalStrokeWidth, (l0.g_2) o1, changed | 1, defaultFlags);
+                renderIndicator(finalModifier, finalProgress, finalSize, finalColor, finalStrokeWidth, (l0.g_2) o1, changed | RERUN_BIT, defaultFlags);
 
                 return k9.s.a;
 
@@ -270,4 +295,42 @@
 
     }
 
+    /** True when bit index of defaultFlags asks for the argument's default. */
+    private static boolean isDefaulted(int defaultFlags, int index) {
+
+        return (defaultFlags & (1 << index)) != 0;
+
+    }
+
+    /** The three bits of slot index: 14 for the modifier up to 57344 for the stroke width. */
+    private static int slotMask(int index) {
+
+        return 14 << (SLOT_BITS * index);
+
+    }
+
+    /** 4 in slot index when flagged is true, 2 otherwise. */
+    private static int slotState(int index, boolean flagged) {
+
+        return (flagged ? 4 : 2) << (SLOT_BITS * index);
+
+    }
+
+    /** 6 in slot index, written for an argument whose default is taken. */
+    private static int defaultedState(int index) {
+
+        return 6 << (SLOT_BITS * index);
+
+    }
+
+    /**
+     * Moves slot from of state into slot to of a callee's state, with to no greater than from,
+     * and drops every other bit.
+     */
+    private static int forward(int state, int from, int to) {
+
+        return (state >> (SLOT_BITS * (from - to))) & slotMask(to);
+
+    }
+
 }
